The confirm dialog can report more than one answer. The buttons stay live until the dialog actually leaves the screen. A quick double tap on one button, or a tap on each button in a row, reaches the listener twice. The listener can then get two positive clicks, or a positive click followed by a negative one. The screen that uses this dialog treats the answer as a one-time decision, so a second call can start work twice or undo the first choice. Only the first tap on either button should count. Every later tap should do nothing.

Today each button has a lambda set in onViewCreated. The lambda calls a static handler, onNegativeButtonClick or onPositiveButtonClick, and passes in the fragment. The handler reads fragment.callback, calls onNegativeClick or onPositiveClick on it if it is set, and then calls dismissAllowingStateLoss. Nothing records that an answer has already been given. Neither handler checks for one either. Each click is handled as if it were the first.

The cause is timing. dismissAllowingStateLoss does not remove the dialog inside the click. It closes the dialog and commits a fragment transaction, and as far as I understand the fragment library, that transaction runs later on the main thread. Until then the buttons are still attached and still clickable. A second tap that lands in that gap, or a click event already queued behind the first one, goes through the same handler again.

Two cases show the effect. First, the user taps positive and then taps negative right away. Today the listener gets onPositiveClick and then onNegativeClick, and dismissAllowingStateLoss runs twice; the second call most likely does nothing, because the fragment already counts as dismissed. Second, the user double-taps positive. Today the listener gets onPositiveClick twice. After the fix, the first case gives onPositiveClick once and the negative tap is dropped. The second case also gives onPositiveClick once.

The dialog is a one-shot question: it is not cancelable, and the only exits are the two buttons. So it makes sense for the fragment itself to promise at most one answer. The alternative is that every caller has to debounce its own listener. The caller I know of builds the fragment through FACTORY.create() and hands in an anonymous ConfirmListener through setCallback. Pushing the guard into that listener would duplicate it in every caller and leave new callers exposed. The fragment knows when it has been answered, so the guard belongs there.

The fix has two parts. The first is a private boolean field, answered, which stays false until the first click. The second is a private method, markAnswered, that both handlers call before doing anything else. If answered is already true, it returns false, and the handler returns at once: no listener call and no second dismiss. Otherwise it sets the flag, disables both buttons, and returns true, and the handler carries on exactly as it does today. The listener still runs first and the dismiss still follows, even when no listener is set.

Disabling the buttons alone would not be enough. A click that is already posted to the queue can still run after the view is disabled. The flag alone would work, but the user would keep seeing two live buttons that silently ignore taps. With both in place, the flag is the real guarantee, and disabling the views also stops most extra taps before they become clicks.

For disabling I add a small helper, setButtonsEnabled. It finds both buttons through findCachedView and sets their enabled state. findCachedView returns null when there is no view or the id is missing, so the helper checks each button for null before touching it. In the handlers the view always exists, because a click came from it, but the check keeps the helper safe anywhere else it is called. It uses the View type, not AppCompatTextView, because setEnabled is defined on View and no cast is needed.

I also call setButtonsEnabled(!answered) at the end of onViewCreated, after both listeners are set. For a new instance, answered is false, so the buttons stay enabled as they are today. The call only matters if the view hierarchy is rebuilt for an instance that has already been answered. In that case the new buttons come up disabled and agree with the flag, instead of looking live.

I thought about merging the two handlers into one method that takes a boolean for positive or negative. That would shrink the duplication, but it would also change the shape of the two static methods more than the fix needs. A single helper that both call, with the guard at the top of each handler, keeps the existing order inside each handler easy to read. The listener-then-dismiss sequence stays where it was.

The flag is not written to saved instance state, and I believe it does not need to be. If the click lands before the state is saved, the pending removal is most likely carried out before the fragment's state is written, so nothing is restored to show. If the click lands after the state is saved, the flag could not have been stored anyway. A recreated fragment is a new instance with a fresh false flag, which matches the existing note on callback: after recreation the dialog behaves as new until setCallback runs again.

A few edge cases matter. If the listener throws, answered is already true and the buttons are disabled, so a retry tap does not call the listener a second time; that seems right for a one-shot confirmation. If no callback is set, the first tap still marks the dialog answered and dismisses it, exactly as today, and later taps are ignored. If the buttons' text colours use a state list, the disabled state may grey them out briefly before the dialog goes away. I find that acceptable, and it is honest feedback that the answer has been taken.

Nothing a caller relies on changes. FACTORY, create, setCallback, findCachedView, clearViewCache and the public viewCache keep their signatures. onStart, onCreateView and onDestroyView are not touched. The first click on either button does exactly what it does today. The only difference a caller can see is that the listener is called at most once per fragment instance.

The header comment says each button forwards to the listener and then dismisses. That stays true only for the first tap, so I reword it to say later taps are ignored. The javadoc on the negative handler gets the same note. The note on callback stays accurate: after recreation the buttons still just dismiss when no callback is set.

A test, most likely with Robolectric and a fragment scenario, should pin down several things. Calling performClick twice on the positive button calls onPositiveClick exactly once. Clicking positive and then negative calls onPositiveClick once and never calls onNegativeClick. The mirror case, negative first, gives onNegativeClick once and no positive call. After the first click, both buttons report isEnabled as false. With no callback set, a single click still dismisses the dialog and a second click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog with positive and negative buttons, sized to a share of
- * the screen width on each start. Each button forwards to the ConfirmListener set through
- * setCallback, if there is one, and then dismisses the dialog. Views are found through a
+ * the screen width on each start. The first tap on either button forwards to the ConfirmListener
+ * set through setCallback, if there is one, and then dismisses the dialog; later taps, which can
+ * arrive while the dismiss is still pending, are ignored. Views are found through a
  * per-fragment id cache that is emptied when the view hierarchy is destroyed, and instances come
  * from FACTORY.
  */
@@ -35,6 +36,13 @@
      * null until setCallback runs again, and the buttons then just dismiss.
      */
     private ConfirmListener callback;
+
+    /**
+     * Set by the first click on either button. The dismiss that follows is committed rather than
+     * run at once, so the buttons stay on screen for a moment; this flag makes sure that further
+     * taps in that window reach neither the callback nor a second dismiss.
+     */
+    private boolean answered;
 
     @Override
     public void onStart() {
@@ -72,6 +80,9 @@
                 clickedView -> ConfirmDialogFragment.onNegativeButtonClick(ConfirmDialogFragment.this, clickedView));
         ((AppCompatTextView) findCachedView(ViewIds.positiveButton)).setOnClickListener(
                 clickedView -> ConfirmDialogFragment.onPositiveButtonClick(ConfirmDialogFragment.this, clickedView));
+        // A hierarchy rebuilt for an instance that has already been answered keeps both buttons
+        // inert; a fresh instance leaves them enabled.
+        setButtonsEnabled(!answered);
     }
 
     /**
@@ -90,9 +101,13 @@
     public static final ConfirmDialogFactory FACTORY = new ConfirmDialogFactory();
 
     /**
-     * Calls the listener first, then dismisses even when no listener is set.
+     * Calls the listener first, then dismisses even when no listener is set. Only the first click
+     * on either button does this; any later click is ignored.
      */
     private static final void onNegativeButtonClick(ConfirmDialogFragment fragment, View clickedView) {
+        if (!fragment.markAnswered()) {
+            return;
+        }
         ConfirmListener confirmListener = fragment.callback;
         if (confirmListener != null) {
             confirmListener.onNegativeClick();
@@ -103,11 +118,29 @@
     }
 
     private static final void onPositiveButtonClick(ConfirmDialogFragment fragment, View clickedView) {
+        if (!fragment.markAnswered()) {
+            return;
+        }
         ConfirmListener confirmListener = fragment.callback;
         if (confirmListener != null) {
             confirmListener.onPositiveClick();
         }
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Records the first answer and disables both buttons. Returns false when an answer was already
+     * given, in which case the click must neither reach the listener nor dismiss again. The flag,
+     * not the disabled state, is what guarantees a single answer, because a click already queued
+     * before the buttons were disabled still arrives here.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        setButtonsEnabled(false);
+        return true;
     }
 
     @Override
@@ -154,6 +187,21 @@
         return cachedView;
     }
 
+    /**
+     * Sets the enabled state of both buttons. Buttons that cannot be found, because there is no
+     * view yet, are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        View negativeButton = findCachedView(ViewIds.negativeButton);
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+        View positiveButton = findCachedView(ViewIds.positiveButton);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
     public final void setCallback(ConfirmListener listener) {
         this.callback = listener;
     }
